The cards panel currently shows its card fragment only after the expand animation has fully finished. Until then the container is empty while the panel grows. On slower or longer animations that leaves a visible blank gap before the cards appear. Screens that want the cards to grow in along with the panel have no way to ask for that.

Please make it possible to show the card fragment when the expand animation starts, as an option chosen when the listener is created. Existing users must keep today's behaviour: swap at the end, and clear the running-animation flag at the end.

Today the listener does real work in only one callback. `onAnimationStart` and `onAnimationRepeat` only write debug output when `Logger.debugEnabled` is set. `onAnimationEnd` also logs, but then it does the actual job. It takes the support fragment manager from `panelListener.cardsActivity` and looks up the card fragment by its tag. If no fragment is found, it creates one with `CardsFragment.newInstance()`, replaces the contents of `R.id.cardsFragmentContainer` with it, and commits with `commitAllowingStateLoss()`. Finally it calls `setDuringAnimationRunFlag(false)` on the activity.

This ties the moment the cards appear to the end of the expand animation. The listener has no other choice. The only construction path is the one-argument constructor, and the panel listener uses it as `new CardsFragmentSwapListener(this)`. So every expand shows an empty container for the whole length of the animation. A screen that would rather have the cards present while the panel opens cannot say so.

What I want is a choice made at construction: swap at the start or swap at the end. The choice belongs to whoever builds the listener, because only the panel code knows which effect it wants for a given animation. I will add a second constructor that takes a boolean, stored in a final field `swapOnStart`. The existing one-argument constructor becomes a delegation with `false`. The existing call site keeps compiling and keeps the same behaviour: the card fragment still appears in `onAnimationEnd`, exactly as now.

The swap logic must run from two callbacks, so it cannot stay inline in `onAnimationEnd`. I will move the whole block into a private method `swapInCardsFragment`. The block runs from reading `this.panelListener` into `thePanelListener`, through the tag lookup, to the commit. The body moves unchanged. The same local names, the same `theState` of 13 and `theBase` of 47, and the same tag key of 47 times 15, which is 705, for the lookup. The `replace` call and the commit are untouched too. The oddly indented manager assignment and the `theActivity` local come along as they are. Nothing else in the file relies on them, but they belong to that block, and there is no reason to drop them.

The one thing the moved block takes from its surroundings is the `theDebug` local, which guards the verbose log before the fragment is created. I will pass it in as a parameter rather than read `Logger.debugEnabled` again inside the method. That keeps the moved code's debug decision tied to the same value the calling callback uses, just as it is now. Both callbacks already hold a `theDebug` local read at their top, so each call site passes its own.

I also considered simply making `onAnimationStart` do the swap unconditionally, and leaving the end callback to skip it through the existing `findFragmentByTag(...) == null` check. I rejected that. It changes behaviour for every current user, which the task rules out. It also leans on the lookup to avoid a double replace. `commitAllowingStateLoss` is asynchronous, so whether the tag is findable by the time the animation ends depends on the main looper having run the pending transaction. That is probably true in practice, but it is not something I want the correctness of the option to rest on. With an explicit flag, exactly one callback runs the swap: `onAnimationStart` when `swapOnStart` is true, `onAnimationEnd` when it is false. The tag check still guards against a fragment left over from an earlier expand in either mode.

Another shape the code suggests is to keep one constructor and add a setter. The panel listener creates this object and attaches it with `setAnimationListener` in one expression, so a setter would mean a temporary variable at the call site. It would also make the field mutable for no benefit. A final field set through an overloaded constructor matches how `panelListener` is already held.

In `onAnimationStart` the call goes at the very end, after both debug blocks. The log lines keep their present order, and the swap happens only once the start logging has been written. In `onAnimationEnd` the call replaces the inlined block in the same position. The opening debug output still comes first, then the swap when `swapOnStart` is false, then `setDuringAnimationRunFlag(false)`, then the closing info log.

The running-animation flag stays where it is, in `onAnimationEnd`, in both modes. Showing the cards early does not mean the animation is over. Clearing the flag at start would let whatever checks it begin new work while the panel is still moving. That is the opposite of what the flag is for. So the option changes only when the fragment is swapped in, not when the activity is told the animation has finished.

The class comment currently says the card fragment is shown once the expand animation has finished. That stops being true when the listener is built with `true`, so I will extend the comment to mention the early swap.

Here are the two concrete cases. With `new CardsFragmentSwapListener(this)`, `swapOnStart` is false. `onAnimationStart` logs only, as today. `onAnimationEnd` gets the manager, looks up the tag with key 705, replaces the container if nothing was found, and then clears the flag. That is the same sequence as the present lines. With `new CardsFragmentSwapListener(this, true)`, `onAnimationStart` writes its logs and then performs that same lookup and replace. `onAnimationEnd` writes its first log, skips the swap, clears the flag and writes its closing log. The fragment is committed at the start of the animation instead of at its end.

There are a few edge cases. `onAnimationRepeat` is untouched. A repeating expand does not trigger extra swaps in either mode, because the platform calls `onAnimationStart` once per run, not per repetition. If the same listener instance is attached to several runs, each run swaps once, in the chosen callback. If a card fragment already exists under the tag, the swap method does nothing and only the flag handling in `onAnimationEnd` takes effect. That is today's behaviour for the end-swap case, and it carries over to the start-swap case.

A test should pin down three things. First, with the one-argument constructor, no fragment is added to `R.id.cardsFragmentContainer` after `onAnimationStart` alone, but one is present after `onAnimationEnd` and its pending transactions have run. Second, with `true`, the fragment is present after `onAnimationStart` and the pending transactions, and `onAnimationEnd` does not add a second one. Third, in both modes `setDuringAnimationRunFlag(false)` is called from `onAnimationEnd` and not from `onAnimationStart`. The panel listener's call site needs no change, because the original constructor keeps its signature and meaning.

@@ -12,12 +12,20 @@
 import text.StringCipher;
 import util.TextHelper;
 
-// Shows the card fragment once the panel's expand animation has finished.
+// Shows the card fragment once the panel's expand animation has finished,
+// or as soon as it starts when the listener is asked to swap early.
 class CardsFragmentSwapListener implements Animation.AnimationListener {
     final CardsPanelAnimationListener panelListener;
+    final boolean swapOnStart;
 
     CardsFragmentSwapListener(final CardsPanelAnimationListener inPanelListener) {
+        this(inPanelListener, false);
+    }
+
+    CardsFragmentSwapListener(final CardsPanelAnimationListener inPanelListener,
+            final boolean inSwapOnStart) {
         this.panelListener = inPanelListener;
+        this.swapOnStart = inSwapOnStart;
     }
 
     @Override
@@ -84,6 +92,9 @@
                     StringCipher.decode(theMessageSeed * theFactor % theModulus == 0
                     ? ""
                     : TextHelper.decode(95, ""), 95));
+        }
+        if (this.swapOnStart) {
+            swapInCardsFragment(theDebug);
         }
     }
 
@@ -115,6 +126,50 @@
                     theSeed2 * 2 % theSeed2 != 0 ? TextHelper.decode(55, "")
                     : ""));
         }
+        if (!this.swapOnStart) {
+            swapInCardsFragment(theDebug);
+        }
+        this.panelListener.cardsActivity.setDuringAnimationRunFlag(false);
+        if (theDebug) {
+            int theSeed2;
+            int theModulus;
+            int theKey;
+            if (Integer.parseInt("") != 0) {
+                theSeed2 = 1;
+                theModulus = 1;
+                theKey = 1;
+            } else {
+                theSeed2 = TextHelper.seed();
+                theModulus = theSeed2;
+                theKey = 2145;
+            }
+            int theFactor = 4;
+            String theTag = TextHelper.decode(theKey,
+                    theSeed2 * 4 % theModulus != 0 ? StringCipher.decode("", 92) : "");
+            int theMessageKey;
+            if (Integer.parseInt("") != 0) {
+                theMessageKey = 1;
+                theCounter = 15;
+            } else {
+                theMessageKey = 6;
+            }
+            int theModulus2;
+            if (theCounter != 0) {
+                theMessageSeed = TextHelper.seed();
+                theModulus2 = theMessageSeed;
+            } else {
+                theModulus2 = 1;
+                theFactor = 1;
+            }
+            Logger.info(theTag,
+                    TextHelper.decode(theMessageKey,
+                    theMessageSeed * theFactor % theModulus2 == 0 ? ""
+                    : TextHelper.decode(9, "")));
+        }
+    }
+
+    // Replaces the container with a new card fragment unless one is already there.
+    private void swapInCardsFragment(final boolean inDebug) {
         CardsPanelAnimationListener thePanelListener = this.panelListener;
         FragmentActivity theActivity = null;
         int theState;
@@ -136,7 +191,7 @@
                 theSeed * 5 % theSeed == 0
                 ? ""
                 : TextHelper.decode(83, ""))) == null) {
-            if (theDebug) {
+            if (inDebug) {
                 int theSeed2;
                 int theModulus;
                 int theKey;
@@ -185,43 +240,6 @@
                     : ""));
             theTransaction.commitAllowingStateLoss();
         }
-        this.panelListener.cardsActivity.setDuringAnimationRunFlag(false);
-        if (theDebug) {
-            int theSeed2;
-            int theModulus;
-            int theKey;
-            if (Integer.parseInt("") != 0) {
-                theSeed2 = 1;
-                theModulus = 1;
-                theKey = 1;
-            } else {
-                theSeed2 = TextHelper.seed();
-                theModulus = theSeed2;
-                theKey = 2145;
-            }
-            int theFactor = 4;
-            String theTag = TextHelper.decode(theKey,
-                    theSeed2 * 4 % theModulus != 0 ? StringCipher.decode("", 92) : "");
-            int theMessageKey;
-            if (Integer.parseInt("") != 0) {
-                theMessageKey = 1;
-                theCounter = 15;
-            } else {
-                theMessageKey = 6;
-            }
-            int theModulus2;
-            if (theCounter != 0) {
-                theMessageSeed = TextHelper.seed();
-                theModulus2 = theMessageSeed;
-            } else {
-                theModulus2 = 1;
-                theFactor = 1;
-            }
-            Logger.info(theTag,
-                    TextHelper.decode(theMessageKey,
-                    theMessageSeed * theFactor % theModulus2 == 0 ? ""
-                    : TextHelper.decode(9, "")));
-        }
     }
 
     @Override
